An INTEGER item whose text is a whole number written with the app's grouping separators, such as "12,000" where the format groups with commas, reports no number, only the raw text. A required item of a type without its own branch reports the same text as plain text. Both should report 12000, so that a correctly written number isn't lost on its way into the form value. The raw text must be kept as it is, badly grouped text must not turn into a number, and anything already read as a number must keep its result.

The INTEGER branch builds its result with FormValue.LongValue(value.toLongOrNull(), value). toLongOrNull accepts an optional sign and digits and nothing else, so one grouping separator is enough to make the number null. The text "12,000" therefore gives a LongValue holding null and "12,000", which is the same outcome as for text that has no number in it at all. The raw string survives, but whatever reads the number gets nothing.

The fallback at the end of propertyValue has the same gap in another form. When required is true, it tries toLongOrNull, then toFloatOrNull, and finally settles for FormValue.TextValue. Neither conversion knows about grouping, so "12,000" comes out as a TextValue, although the comment there says that numeric text is reported as a number. When required isn't true, numeric text is meant to stay text, and I leave that path alone.

The app already has its own idea of how numbers are written, in CurrencyFormats.createNumberFormat(). I use that format rather than stripping commas or spaces by hand, because the grouping character depends on the format. A hard-coded comma would be wrong wherever the comma is the decimal separator: there, removing it from "12,5" would produce 125.

Parsing with the format alone is too generous, though. NumberFormat.parse may stop early and ignore what follows, and a DecimalFormat doesn't check that groups have the right size. In a format that groups with dots, "12.5" would be read as 125, which is worse than the null an INTEGER item gives today. So I parse, format the result again, and accept the number only if the formatted text equals the original. That single comparison rejects trailing text, misplaced separators and leading zeros, so I don't also need to check how far the parser got.

Some values show the difference, assuming a format that groups with commas and uses a dot for decimals. For an INTEGER item, "12,000" gives LongValue(null, "12,000") under the present lines and LongValue(12000, "12,000") under the new ones. The text "1,2,3" is parsed as 123, which formats as "123", so the comparison fails and the number stays null. "12.5" is parsed as a Double, the cast to Long fails, and the number also stays null. For a required item without its own branch, "12,000" changes from TextValue to LongValue(12000, "12,000"), while "abc" is still a TextValue.

The order of the attempts matters. Plain digits go first in both places, so "12" never reaches the format at all. In the required path I put the grouped reading after toFloatOrNull, because everything that is a FloatValue today should stay one. This has a visible consequence where the format groups with dots: a required "12.000" remains FloatValue 12.0, while an INTEGER item with the same text now gives 12000. An INTEGER item has no fractional reading to compete with, but in the required path the text is ambiguous and already has an established result, so I record that choice in the comment.

I limit this to whole numbers on purpose. Formatting a fraction back would depend on how many decimals the format keeps, and "7,50" could easily come back as "7,5" and be rejected. Setting maximumFractionDigits to 0 also brings the minimum down to 0, so a format that normally shows two decimals still writes 12000 as "12,000" for the comparison. Text such as "12,000.00" isn't accepted, because it doesn't equal that form.

The name createNumberFormat suggests a fresh instance on each call, but that still has to be checked, and I don't want the result to depend on it. I clone the format before changing its fraction digits, so the setting can't leak into other users even if the instance is shared. I also parse with a ParsePosition, because that overload returns null on failure instead of throwing ParseException, and ordinary text in a required item is no error here.

Callers will notice one thing: a required item can now give a LongValue for grouped text where it gave a TextValue. That is the purpose of the change, and the text argument still carries the original string, so a field can show what was entered. I describe this in the KDoc of propertyValue, and the INTEGER comment has to say that the number is null only when both readings fail.

Tests should pin down "12,000" and "-12,000" for an INTEGER item and for a required one, and the raw text in each result. They should also cover "1,2,3", "12,000 km" and "12.5" as rejected INTEGER text, and "12,000" staying text when required is false. Since the outcome depends on the format, the tests need a fixed locale, and a second one that groups with dots should confirm that "12.5" doesn't become 125.

@@ -18,6 +18,7 @@
 import eu.fenrifen.core.models.ModelPropertyValue
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 
 /**
  * Returns `true` when this item's [appearance] constraint is satisfied by [dependencyValue].
@@ -47,6 +48,10 @@
 /**
  * Null means the item holds nothing readable: there is no first selectable value, the entry has
  * the wrong type, or the flag is null.
+ *
+ * INTEGER items, and required items of a type with no branch of its own, also read whole numbers
+ * written with the grouping separators of the app's number format. The raw text is kept as it was
+ * entered, separators included.
  */
 val ParameterItem2.propertyValue: FormValue?
     get() {
@@ -57,9 +62,12 @@
                     firstEntry == null -> null
                     firstEntry is ModelPropertyValue -> {
                         val value = firstEntry.value
-                        // Text that isn't a whole number keeps its raw string with a null number:
-                        // "12" gives 12, while "12.5" gives null and keeps "12.5".
-                        FormValue.LongValue(value.toLongOrNull(), value)
+                        // Plain digits are tried first, then the grouped form of the app's number
+                        // format: "12" gives 12, and "12,000" gives 12000 where that format groups
+                        // with commas. Text that is neither keeps its raw string with a null
+                        // number, so "12.5" gives null and keeps "12.5".
+                        val number = value.toLongOrNull() ?: value.toGroupedLongOrNull()
+                        FormValue.LongValue(number, value)
                     }
                     else -> null
                 }
@@ -145,11 +153,16 @@
                         // When required is set, numeric text is reported as a number
                         if (required == true) {
                             // Long is tried before Float, so "7" gives LongValue 7, "7.5" gives
-                            // FloatValue 7.5, and "abc" stays TextValue.
+                            // FloatValue 7.5, and "abc" stays TextValue. The grouped form comes
+                            // last: "12,000" gives LongValue 12000 where the app's format groups
+                            // with commas, but "12.000" is always FloatValue 12.0, even where that
+                            // format groups with dots.
                             value.toLongOrNull()?.let { longValue ->
                                 FormValue.LongValue(longValue, value)
                             } ?: value.toFloatOrNull()?.let { floatValue ->
                                 FormValue.FloatValue(floatValue, value)
+                            } ?: value.toGroupedLongOrNull()?.let { groupedValue ->
+                                FormValue.LongValue(groupedValue, value)
                             } ?: FormValue.TextValue(value, value)
                         } else {
                             // Unless required is true, even numeric text stays text.
@@ -162,3 +175,23 @@
             }
         }
     }
+
+/**
+ * Reads a whole number written exactly as the app's number format writes it, grouping separators
+ * included, or returns null when the text has any other form.
+ *
+ * With a format that groups with commas, "12,000" gives 12000, while "1,2,3", "12,000 km" and
+ * "12,000.00" give null.
+ */
+private fun String.toGroupedLongOrNull(): Long? {
+    // Cloned because the fraction digits are changed below, which must not affect other users of
+    // the format.
+    val nf = CurrencyFormats.createNumberFormat().clone() as NumberFormat
+    // This also lowers the minimum, so a whole number is written without decimals.
+    nf.maximumFractionDigits = 0
+    // With a ParsePosition, unreadable text gives null instead of a ParseException.
+    val number = nf.parse(this, ParsePosition(0)) as? Long ?: return null
+    // Parsing may ignore trailing text and misplaced separators, so the number only counts when
+    // formatting it gives the same text again.
+    return if (nf.format(number) == this) number else null
+}
